The log screen turns records into table rows in two separate places, one for LOG replies and one for LOGX replies. Both format the event time, look up the description, convert zone and partition, clear old rows, number the row and add it. A change to how a row looks, such as the empty transmit time or the sequence number, has to be made twice and can easily drift apart. Rework this so that a row is built in one place whichever reply it came from. Every row, its number and the order must stay exactly as they are today.

Both extractLogData and extractLogxData do two jobs at once. Each knows where the fields sit in its own record format, and each also knows how a LogReg row is put together. The first job really differs between the two formats, while the second does not. From `val reg = LogReg()` to `tableViewLog.items.add(reg)`, the two methods carry almost the same statements with different substring positions.

The repetition covers more than field assignments. The chain of LocalDateTime.ofEpochSecond and DateTimeFormatter.ofPattern is written three times: once for the event time in the LOG method, and twice in the LOGX method, for the event time and the transmit time. The blank text for a missing transmit time is a literal of 21 spaces typed in both methods. Nobody can check by eye that two such literals have the same length, and a mismatch would only appear as a subtle difference in the saved or displayed text.

The numbering is also duplicated, and it matters most. Both methods clear the table when numOfRegsRead is 0, increment the counter and then format it with "%04d" into colSeq. That counter is shared between the two methods, so its update rule should exist once. If one copy cleared the table at a different moment, or numbered the row before incrementing, the rows would depend on which command set the device speaks.

I want each method to keep only what belongs to its format: the slicing, the interface code and the test that ends the loop. Everything after that goes into one private method, addReg, which takes the fields of a record and appends the next row. A small formatTimestamp method holds the date formatting, since addReg needs it for both time columns.

The boundary between the two parts needs some thought. Event, zone/user and partition are hexadecimal text in both formats, so addReg receives them as text and does the toInt(16) conversion itself. The event has to arrive as text anyway, because colEvent keeps the four characters as they stand while eventDesc needs the number. The account is plain text in both formats and passes straight through.

The interface is different, and I leave it with the callers. The LOG record holds a number, where 0x01 means Ethernet and 0x02 means GPRS, while the LOGX record holds a character code, where 'E' means Ethernet and 'G' means GPRS. The fallbacks differ as well, because the LOGX branch ends in a single blank and the LOG branch ends in "???". A common lookup would need to know the format again, so each method resolves its own name and passes it on as interfaceName.

The transmit time is the other real difference. A LOG record has none, and a LOGX record has one unless the field reads 0xFFFFFFFF. I make tsTxd a nullable Long, so null means that there is no transmit time. The LOGX method translates its marker into null and the LOG method always passes null. The blanks are then produced only in addReg, with " ".repeat(21), which states the width instead of leaving it to be counted.

I considered passing 0xFFFFFFFF through from both methods and testing for it inside addReg. That would be a little shorter, but it would make the LOG side invent a value that its format does not contain and would tie the shared method to a LOGX convention. Another option is to merge both loops into one method driven by a table of offsets. The loops differ in starting index, number base and interface code, so such a table would hide simple differences behind more machinery than it saves.

Take the LOGX record 6780D3851A2B1401000101456780D387. Today the event time 6780D385 becomes 2025/01/10 - 08:00:05, the account is 1A2B, the event is 1401, the zone is 1, the partition is 1, the interface is Ethernet and the transmit time is 2025/01/10 - 08:00:07. If it is the first record of a read, its sequence number is 0001. With the new code the same slices reach addReg, which produces the same nine values. If the last eight characters are FFFFFFFF, tsTxd arrives as null and the column gets 21 blanks, as it does now.

A LOG record with the same content is [1736496005,1A2B,1401,0001,01,01], which is 33 characters with its brackets. The decimal count 1736496005 equals 0x6780D385, so the event time is again 2025/01/10 - 08:00:05, and interface 01 gives Ethernet. Both the present and the new code show 21 blanks as the transmit time. If this is the seventh record of a read, the counter goes from 6 to 7 and the sequence text is 0007 either way.

A zero needs care, because the LOGX method accepts a transmit time of 0 and shows it as 1970/01/01 - 00:00:00. Using null as the marker keeps that intact, since 0 is an ordinary Long and still goes through formatTimestamp. If 0 were the marker for a missing time, that row would silently change. The decision to leave a loop stays in the two methods, ahead of the call to addReg, so a record that ends the log never reaches the table or the counter.

Malformed text deserves a check as well. A non-hexadecimal event or zone makes toInt(16) throw a NumberFormatException today, before the table is cleared and before the counter moves. In addReg all conversions still come before the clearing and the increment, so a bad record leaves the table and numOfRegsRead as they were. With several bad fields in one record, a different one may be reported first, because the interface and the transmit time are now parsed before the event, but the exception type is the same.

Nothing outside these two methods needs to change. They are private and keep their parameter and their Boolean result, so the reply handlers use them as before, and LogReg keeps its properties. The existing EventLogTest already calls handleLogxReg with NEW and OLD replies and compares whole LogReg values, so it covers the main LOGX path. The local dateTime variables lose their purpose and go away, and timestamp in the LOGX method stops serving two meanings.

A test for this work should pin the parity between the formats. It should feed one LOG record and one LOGX record with the same content and a missing transmit time, and expect equal rows apart from any difference in sequence number. It should also check that the missing transmit time is exactly 21 characters long, that a LOGX transmit time of zero still shows the 1970 date, and that the second batch of a read continues the numbering instead of clearing the table again.

@@ -416,10 +416,47 @@
         }
     }
 
+    /**
+     * Formats a count of epoch seconds for either timestamp column.
+     */
+    private fun formatTimestamp(timestamp : Long) : String {
+        val dateTime = LocalDateTime.ofEpochSecond(timestamp, 0, ZoneOffset.UTC)
+        return dateTime.format(DateTimeFormatter.ofPattern(dateTimePattern))
+    }
+
+    /**
+     * Adds the next table row from the fields of one record of either command set. Event,
+     * zone/user and partition are given as the hex text of the record. A null tsTxd means the
+     * record has no transmit time.
+     */
+    private fun addReg(tsEvent : Long, account : String, event : String, zoneOrUser : String,
+                       part : String, interfaceName : String, tsTxd : Long?) {
+        val reg = LogReg()
+
+        reg.colTsEvent = formatTimestamp(tsEvent)
+        reg.colAccount = account
+        reg.colEvent = event
+        reg.colDesc = eventDesc(event.toInt(16))
+        reg.colZoneOrUser = zoneOrUser.toInt(16).toString()
+        reg.colPart = part.toInt(16).toString()
+        reg.colInterface = interfaceName
+        // A missing transmit time gives 21 blanks, the width of a formatted timestamp.
+        reg.colTsTxd = if (tsTxd == null) " ".repeat(21) else formatTimestamp(tsTxd)
+
+        // The table is cleared again before the first row of a read, so rows from an earlier
+        // read never mix in.
+        if (numOfRegsRead == 0) tableViewLog.items.clear()
+        // The count becomes the sequence number, padded to four digits: the seventh row shows
+        // "0007".
+        numOfRegsRead++
+
+        reg.colSeq = String.format("%04d", numOfRegsRead)
+        tableViewLog.items.add(reg)
+    }
+
     private fun extractLogData(parameters : ArrayList<String>) : Boolean {
         var flagEndOfLog = false
         var timestamp : Long = 0
-        var dateTime : LocalDateTime? = null
 
         for (i in parameters.indices) {
             // Each record is 33 characters including its brackets. The first segment of another
@@ -433,23 +470,13 @@
                     break
                 }
 
-                val reg = LogReg()
-
-                dateTime = LocalDateTime.ofEpochSecond(timestamp, 0, ZoneOffset.UTC)
-                reg.colTsEvent = dateTime.format(DateTimeFormatter.ofPattern(dateTimePattern))
                 // The other fields are fixed slices separated by one character each: account 12–15
                 // as text, event 17–20 in hex, zone/user 22–25 in hex, partition 27–28 in hex and
                 // interface 30–31 in hex.
-                reg.colAccount = parameters[i].substring(12, 16)
-                reg.colEvent = parameters[i].substring(17, 21)
-                reg.colDesc = eventDesc(parameters[i].substring(17, 21).toInt(16))
-                reg.colZoneOrUser = parameters[i].substring(22, 26).toInt(16).toString()
-                reg.colPart = parameters[i].substring(27, 29).toInt(16).toString()
-
                 val interf = parameters[i].substring(30, 32).toInt(16)
                 // Only the single values 0x01, 0x02, 0x04 and 0x08 are named. Anything else,
                 // including combinations, gives "???".
-                reg.colInterface = when (interf) {
+                val interfaceName = when (interf) {
                     0x01 -> "Ethernet"
                     0x02 -> "GPRS"
                     0x04 -> "Wi-Fi"
@@ -457,19 +484,15 @@
                     else -> "???"
                 }
 
-                // This record has no transmit time, so the column gets 21 blanks, the width of a
-                // formatted timestamp.
-                reg.colTsTxd = "                     "
-
-                // The table is cleared again before the first row of a read, so rows from an
-                // earlier read never mix in.
-                if (numOfRegsRead == 0) tableViewLog.items.clear()
-                // The count becomes the sequence number, padded to four digits: the seventh row
-                // shows "0007".
-                numOfRegsRead++
-
-                reg.colSeq = String.format("%04d", numOfRegsRead)
-                tableViewLog.items.add(reg)
+                // This record has no transmit time.
+                addReg(
+                    tsEvent = timestamp,
+                    account = parameters[i].substring(12, 16),
+                    event = parameters[i].substring(17, 21),
+                    zoneOrUser = parameters[i].substring(22, 26),
+                    part = parameters[i].substring(27, 29),
+                    interfaceName = interfaceName,
+                    tsTxd = null)
             }
             else {
                 break
@@ -532,7 +555,6 @@
     private fun extractLogxData(parameters : ArrayList<String>) : Boolean {
         var flagEndOfLog = false
         var timestamp : Long = 0
-        var dateTime : LocalDateTime? = null
 
         // Records start at index 2. The first two parameters are not records; the first is the
         // mode handleLogxReg switches on.
@@ -547,20 +569,10 @@
                     break
                 }
 
-                val reg = LogReg()
-
-                dateTime = LocalDateTime.ofEpochSecond(timestamp, 0, ZoneOffset.UTC)
-                reg.colTsEvent = dateTime.format(DateTimeFormatter.ofPattern(dateTimePattern))
-                reg.colAccount = parameters[i].substring(8, 12)
-                reg.colEvent = parameters[i].substring(12, 16)
-                reg.colDesc = eventDesc(parameters[i].substring(12, 16).toInt(16))
-                reg.colZoneOrUser = parameters[i].substring(16, 20).toInt(16).toString()
-                reg.colPart = parameters[i].substring(20, 22).toInt(16).toString()
-
                 // The interface is an ASCII code: 0x45 is 'E' and shows Ethernet. Other letters
                 // and digits give "???", and any other code gives a blank.
                 val interf = parameters[i].substring(22, 24).toInt(16).toChar()
-                reg.colInterface = when (interf) {
+                val interfaceName = when (interf) {
                     'E' -> "Ethernet"
                     'G' -> "GPRS"
                     'W' -> "Wi-Fi"
@@ -569,17 +581,16 @@
                     else -> " "
                 }
 
-                timestamp = parameters[i].substring(24, 32).toLong(16)
-                // 0xFFFFFFFF means no transmit time and leaves the 21-blank placeholder.
-                reg.colTsTxd = if(timestamp == 0xFFFFFFFFL) "                     "
-                    else { dateTime = LocalDateTime.ofEpochSecond(timestamp, 0, ZoneOffset.UTC)
-                        dateTime.format(DateTimeFormatter.ofPattern(dateTimePattern)) }
-
-                if (numOfRegsRead == 0) tableViewLog.items.clear()
-                numOfRegsRead++
-
-                reg.colSeq = String.format("%04d", numOfRegsRead)
-                tableViewLog.items.add(reg)
+                val tsTxd = parameters[i].substring(24, 32).toLong(16)
+                addReg(
+                    tsEvent = timestamp,
+                    account = parameters[i].substring(8, 12),
+                    event = parameters[i].substring(12, 16),
+                    zoneOrUser = parameters[i].substring(16, 20),
+                    part = parameters[i].substring(20, 22),
+                    interfaceName = interfaceName,
+                    // 0xFFFFFFFF means no transmit time.
+                    tsTxd = if (tsTxd == 0xFFFFFFFFL) null else tsTxd)
             }
             else break
         }
